The berserker passive tests leave several behaviours unpinned. The frenzy bonus is checked at one health value per tier and never as health changes, so a modifier that stacks over ticks or ignores healing would pass. The rage combo checks are weak in three ways. Nothing shows that each hit restarts the 100-tick window. Nothing shows that a lost combo starts counting from zero. Nothing shows that the "kept" count is really kept once the sword returns. The endurance tests never check that lifesteal and slowness need an open window, or that the window is still open near its end.

The frenzy test sets health to 16 with the tier 2 gem and ticks once. It then reads 4.16 from the attack speed attribute and moves straight on to swapping the weapon. A single tick cannot tell a modifier that is replaced each tick from one that is added again each tick. With two or more ticks at the same health, the stacking version would read 4.32, 4.48 and so on. I will tick five more times at 16 health and require 4.0 + 0.4 * 0.2 * 2 again. The value must not move while health does not.

The cap test shows what happens above each tier's cap, at 2 health, and nothing shows the bonus following health within the cap. Only tier 2 at 16 health is checked below the cap. I want a tier 3 case that walks through several health values. At 16 health, 4 of 20 is missing, a fraction of 0.2 that sits well under tier 3's 0.75 cap. With the 0.4 factor and the multiplier of 3 that gives 4.0 + 0.24. At 10 health the fraction is 0.5, still under the cap, giving 4.0 + 0.4 * 0.5 * 3 = 4.6.

After those two values, a full heal back to 20 must bring the value down to the plain 4.0. That is the half the present tests never touch. The bonus can be removed today by the weapon or the gem, but never by health coming back. The factor, caps and multipliers I use are all stated in the existing comments. I derive the expected values the same way the cap test does, as products of those numbers, so a reader can check them by hand.

On precision, the fraction is probably computed in floats, which puts a few parts in a billion of error into 0.24 or 0.6. That is far inside the 1e-6 tolerance the other attack speed checks already use.

For the rage combo, the present test proves that the window closes 100 ticks after the last hit. It does not prove that the window restarts on each hit. An implementation that counted 100 ticks from the first hit of the combo would pass, because there all ten hits land in the same tick. The new rage test builds a combo of ten hits first. It then ticks 99 and hits again, then ticks 99 more. Chat must still be empty and the next hit must still deal 1.25. If the window ran from the first hit, the loss would come long before tick 198.

After that last hit, ticking 99 and then 1 must give exactly one "Combo perdido" line, the same text and timing the existing test already relies on. This confirms that the restarted window has the same length as the first.

Once the combo is lost, the existing test only checks the first hit afterwards, and it sees 1.0. That would also be true if the count were merely paused and the bonus came back on the next hit. I will require that hits 1 to 9 after the loss are again plain and that the tenth gets the 25% again. That is the meaning of a lost combo.

The rage test measures damage through the target's health. The steps test's comment says health is clamped at 0 and that this would shrink the measured damage. Nine plain hits plus the earlier hits exceed 20, so I reset the target to 20 before each hit in the restart loop. I do the same in the build-up loop, in the same style as the steps test, so no hit is ever measured near the clamp.

The steps test ends on hit 31 with a stick in hand. The comment claims the combo count is kept, but nothing in the test backs that claim. I will put the diamond sword back and hit once more. Hit 32 must deal expected[2], the tier's top step: 1.25 for tier 1, 1.5 for tier 2 and 1.75 for tier 3. The count has passed 30 whether or not the stick hit counted toward it, so the check holds either way. It fails only if the count was actually reset while the weapon was missing. I extend the comment so it says what is now checked. The target's health is not reset before hit 31 today. After thirty resets, the bonus hit 30 and one plain hit it is at 17.75 at most, so hit 32 is measured well above the clamp. I still reset it to 20, so the measurement never depends on what came before.

For endurance, both current tests open the window first, with generic damage of 5 from a source with no attacker. Nothing shows that a hit without an open window does nothing. To set up that case I put the player at 15 health with a plain health set rather than through damage. That probably posts no hurt event and so opens no window. The player then hits a fresh target for 4 damage. Health must stay exactly 15 with no lifesteal, the target must have no slowness, and the player must have no resistance.

That case differs from the closing test. There the window was opened and has run out, and because effects never count down, resistance is still present. Here resistance must be absent as well, which pins down that the window is opened by taking damage alone.

The closing test checks at tick 61 only. I want the other side of that edge and repeated hits within one window. The new test opens the window the same way, ticks 59, which is still inside the 60 ticks of resistance, and hits twice for 4. Each hit steals a tenth of its damage, so health goes 15, 15.4, 15.8. I compare with the 1e-5 tolerance the existing lifesteal check uses, since 15.4F and 15.8F are not exact in floats. The target's slowness must be at amplifier 1, as in the first endurance test. Eight damage on a 20-health target stays clear of the clamp.

No new imports are needed. Every call used already appears in the file: the support methods, setHealth through m_21153_, and the effect lookups. The only new values are ones derived above from numbers the file already states. No existing check is dropped or loosened. The first frenzy test and the steps test each gain assertions and keep all of their old ones, and the four additions are separate test methods placed next to the tests they complement.

@@ -79,6 +79,11 @@
         GemTestSupport.tick(player, 1);
         assertEquals(4.0 + 0.4 * 0.2 * 2, attackSpeed(player), 1e-6);
 
+        // More ticks at the same health replace the modifier instead of stacking it, so the value
+        // stays at 4.16.
+        GemTestSupport.tick(player, 5);
+        assertEquals(4.0 + 0.4 * 0.2 * 2, attackSpeed(player), 1e-6);
+
         // A stick in hand removes the bonus on the next tick, so the passive needs the weapon as
         // well as the gem.
         player.setMainHandItem(new ItemStack(Items.STICK));
@@ -111,6 +116,26 @@
     }
 
     @Test
+    void frenzyBonusFollowsHealthBelowTheCapAndGoesAwayWhenHealed() {
+        ServerPlayer player = GemTestSupport.playerWearing(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER3);
+        // 16 of 20 health is a fraction of 0.2, under tier 3's cap of 0.75, so the real fraction
+        // is used: 4.0 + 0.4 * 0.2 * 3 = 4.24.
+        player.m_21153_(16.0F);
+        GemTestSupport.tick(player, 1);
+        assertEquals(4.0 + 0.4 * 0.2 * 3, attackSpeed(player), 1e-6);
+
+        // 10 of 20 is a fraction of 0.5, still under the cap: 4.0 + 0.4 * 0.5 * 3 = 4.6.
+        player.m_21153_(10.0F);
+        GemTestSupport.tick(player, 1);
+        assertEquals(4.0 + 0.4 * 0.5 * 3, attackSpeed(player), 1e-6);
+
+        // Back at full health nothing is missing, so the bonus is gone even with gem and sword.
+        player.m_21153_(20.0F);
+        GemTestSupport.tick(player, 1);
+        assertEquals(4.0, attackSpeed(player), 1e-6);
+    }
+
+    @Test
     void abilityKeySacrificesAQuarterOfHealth() {
         ServerPlayer player = GemTestSupport.playerWearing(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER1);
         pressAbilityKey(player);
@@ -161,6 +186,38 @@
         GemTestSupport.tick(player, 1);
         assertEquals(List.of("Combo perdido"), chat(player));
         assertEquals(1.0F, GemTestSupport.hit(player, target, 1.0F));
+    }
+
+    @Test
+    void rageComboWindowRestartsOnEveryHitAndCountStartsOverWhenLost() {
+        ServerPlayer player = GemTestSupport.playerWearing(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1);
+        LivingEntity target = new LivingEntity(new ServerLevel());
+        for (int hit = 1; hit <= 10; hit++) {
+            target.m_21153_(20.0F);
+            GemTestSupport.hit(player, target, 1.0F);
+        }
+
+        // A hit at tick 99 lands inside the window and starts a new 100 ticks, so after 99 more
+        // ticks the combo is still there and keeps its bonus.
+        GemTestSupport.tick(player, 99);
+        assertEquals(1.25F, GemTestSupport.hit(player, target, 1.0F));
+        GemTestSupport.tick(player, 99);
+        assertEquals(List.of(), chat(player));
+        assertEquals(1.25F, GemTestSupport.hit(player, target, 1.0F));
+
+        // The window restarted by that last hit closes 100 ticks later, like the first one.
+        GemTestSupport.tick(player, 99);
+        assertEquals(List.of(), chat(player));
+        GemTestSupport.tick(player, 1);
+        assertEquals(List.of("Combo perdido"), chat(player));
+
+        // A lost combo counts from zero again: hits 1 to 9 are plain and the tenth gets the 25%.
+        for (int hit = 1; hit < 10; hit++) {
+            target.m_21153_(20.0F);
+            assertEquals(1.0F, GemTestSupport.hit(player, target, 1.0F), "hit " + hit + " after the loss");
+        }
+        target.m_21153_(20.0F);
+        assertEquals(1.25F, GemTestSupport.hit(player, target, 1.0F));
     }
 
     @Test
@@ -184,6 +241,11 @@
             player.setMainHandItem(new ItemStack(Items.STICK));
             // The combo count is kept, but without the sword hit 31 deals the plain 1.0.
             assertEquals(1.0F, GemTestSupport.hit(player, target, 1.0F), "hit 31 without the weapon setup");
+            // With the sword back, hit 32 deals the tier's top step again, which shows the count
+            // was not reset while the weapon was missing.
+            player.setMainHandItem(new ItemStack(Items.DIAMOND_SWORD));
+            target.m_21153_(20.0F);
+            assertEquals(expected[2], GemTestSupport.hit(player, target, 1.0F), 1e-6, "hit 32 with the sword back");
         });
     }
 
@@ -205,6 +267,20 @@
     }
 
     @Test
+    void enduranceDoesNothingWithoutTakingDamageFirst() {
+        ServerPlayer player = GemTestSupport.playerWearing(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1);
+        // Health is set directly rather than through damage, so no window is opened and there is
+        // room below 20 that a lifesteal would show in.
+        player.m_21153_(15.0F);
+
+        LivingEntity target = new LivingEntity(new ServerLevel());
+        GemTestSupport.hit(player, target, 4.0F);
+        assertEquals(15.0F, player.m_21223_());
+        assertNull(target.m_21124_(MobEffects.f_19597_));
+        assertNull(player.m_21124_(MobEffects.f_19606_));
+    }
+
+    @Test
     void enduranceWindowClosesAfterItsTicks() {
         ServerPlayer player = GemTestSupport.playerWearing(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1);
         player.m_6469_(player.m_269291_().m_269264_(), 5.0F);
@@ -217,4 +293,20 @@
         assertEquals(15.0F, player.m_21223_());
         assertNull(target.m_21124_(MobEffects.f_19597_));
     }
+
+    @Test
+    void enduranceWindowIsStillOpenJustBeforeItClosesAndStealsOnEveryHit() {
+        ServerPlayer player = GemTestSupport.playerWearing(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1);
+        player.m_6469_(player.m_269291_().m_269264_(), 5.0F);
+        // Tick 59 is still inside the 60 ticks of the window.
+        GemTestSupport.tick(player, 59);
+
+        LivingEntity target = new LivingEntity(new ServerLevel());
+        // Each hit steals a tenth of its 4 damage: 15 + 0.4 = 15.4, then 15.4 + 0.4 = 15.8.
+        GemTestSupport.hit(player, target, 4.0F);
+        assertEquals(15.4F, player.m_21223_(), 1e-5);
+        GemTestSupport.hit(player, target, 4.0F);
+        assertEquals(15.8F, player.m_21223_(), 1e-5);
+        assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
+    }
 }
